The "Penyesuaian saldo" dialog lists every opening balance in one long table, and nothing shows which rows belong to the item whose code is typed in the Kode Obat field. Before pressing Proses for a single item, the user has to scroll through the whole list to see whether that item already has a balance, and there is no indication of how many rows there are. Typing a code should narrow the table, as the user types, to the rows for that code. A blank field should show everything. A short "shown of total" count should sit next to the button.

Today the panel has a code field, a Proses button and a JTable built directly on the `table` model with `new JTable(table)`. `loadSaldo` clears that model and refills it from pSaldoAwal with no condition, so the view always shows every row. The text of `kodeField` is read only when Proses is clicked. Nothing in the panel connects that text to the rows on screen, and nothing says how large the list is. The gap matters most in the single-item case. There the user types a code such as OBT1 and probably wants to see that item's existing balance before posting a new one.

I want the filtering to happen in the view and leave the model alone. `SaldoAwalThread` works directly on the model: it calls `form.table.setRowCount(0)` and `MainForm.loadSaldo(form)`. If I narrowed the rows by changing what `loadSaldo` puts in the model, the thread's view of the data would change too. A `TableRowSorter<DefaultTableModel>` attached to the JTable keeps the model complete and only hides rows. So I give the JTable a sorter field built on `table` and call `setRowSorter` on it.

The other option the code suggests is to pass a condition through the `null, null` arguments of `DatabaseHelper.getAllData`. That would mean a database round trip per keystroke, and I would be relying on how those arguments work in another class. A client-side RowFilter avoids both problems.

The filter follows the same rule Proses already uses: the field's text is trimmed, and an empty result means no restriction. For a non-empty code I build `RowFilter.regexFilter("^" + Pattern.quote(kode), 2)`. Column 2 is "Kode Obat" in the model's header array. The caret anchors the match to the start of the value. `Pattern.quote` keeps dots or brackets in a code from being read as regex syntax. I assign the ternary to a typed `RowFilter<DefaultTableModel, Integer>` local so the generic types are inferred cleanly. A null filter tells the sorter to show every row.

Prefix matching is intentional. It lets the list narrow as the user types, which is the point of a live filter. The cost is that typing OBT1 also shows OBT10. Processing still sends the exact trimmed code, so the view may show a little more than Proses will touch, never less. The match is case-sensitive, the same as the code Proses sends.

A DocumentListener on `kodeField` calls the filter method from insertUpdate, removeUpdate and changedUpdate. Those run on the event thread while the user types. Reading the field's text inside them is allowed.

Attaching a TableRowSorter also makes column headers clickable for sorting. I want no change beyond filtering, so I call `setSortable(c, false)` for every column. The rows then keep the order `loadSaldo` gives them.

For the count I add a JLabel after the Proses button in the input panel. It reads `sorter.getViewRowCount() + " dari " + table.getRowCount() + " baris"`. The label has to stay correct when the model changes. `SaldoAwalThread` clears and reloads the model from its own thread, not the event thread, and model listeners can fire in an order where the sorter has not caught up yet. So the model listener only schedules the update with `SwingUtilities.invokeLater(this::updateCount)`. That puts the label work on the event thread and runs it after the JTable and its sorter have handled the change. The filter method calls `updateCount` directly, because it already runs on the event thread. I also call `updateCount` once right after the initial `loadSaldo`, so the label has text even before the scheduled refresh. The "Runs last" comment would then be false, so I reword it. The class header comment also needs to mention the count and the filtering.

Example: the model holds three rows whose Kode Obat values are OBT1, OBT10 and OBT2. Today all three are visible whatever is typed, and no count appears. With the new lines, an empty or spaces-only field leaves the filter null, all three rows show, and the label reads "3 dari 3 baris". Typing "OBT1" shows the OBT1 and OBT10 rows with "2 dari 3 baris". Typing one more "0" leaves only OBT10 and "1 dari 3 baris". Typing "OBT1" with a leading space gives the same result as "OBT1", because the text is trimmed first.

The Proses handler, `loadSaldo`, `loadVeldaVex` and every field the thread touches (`progressBar`, `table`, `rows`, `veldaVex`, `idPrefix`, `dialog`) keep their names and behaviour. The menu code still just constructs the form and shows the dialog. A test should check three things: the visible row count for a blank code, for an exact code and for a prefix, and that the model's row count stays the same under any filter. The last one matters because `SaldoAwalThread` probably depends on the model holding every row.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Penyesuaian saldo" panel: a code field and a Proses button on top, the pSaldoAwal
- * rows in a table, and a progress bar below, all set as the content of the panel's own dialog.
- * Construction fills the table once through loadSaldo. Proses hands the form and the typed code to
- * a new SaldoAwalThread. loadVeldaVex shows one item's stock card in the StockAllItemPanel held by
+ * Builds the "Penyesuaian saldo" panel: a code field, a Proses button and a row count on top, the
+ * pSaldoAwal rows in a table, and a progress bar below, all set as the content of the panel's own
+ * dialog. Construction fills the table once through loadSaldo. Typing in the code field narrows the
+ * shown rows to those whose Kode Obat starts with the trimmed text; a blank field shows all of them.
+ * Proses hands the form and the typed code to a new SaldoAwalThread. loadVeldaVex shows one item's
+ * stock card in the StockAllItemPanel held by
  * stockCard.
  */
 package view;
@@ -10,6 +12,7 @@
 import database.DatabaseHelper;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,7 +21,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import stock.StockAllItemPanel;
 
 /**
@@ -34,6 +42,9 @@
     final JProgressBar progressBar = new JProgressBar();
     /** The opening balances of this user. */
     final DefaultTableModel table = new DefaultTableModel(new String[] {"Kode", "Tanggal", "Kode Obat", "Nama", "Jumlah", "Satuan"}, 0);
+    /** Hides rows of table from the view only; the model always keeps every loaded row. */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(table);
+    private final JLabel countLabel = new JLabel();
     private final StockAllItemPanel stockCard = new StockAllItemPanel();
     /**
      * Same JTable object as stockCard.table at construction; stockCard is declared above, so it
@@ -57,15 +68,41 @@
             // from the event thread that delivered the click.
             new SaldoAwalThread(this, kode.isEmpty() ? null : kode).start();
         });
+        // Narrows the shown rows while the user types; Proses still reads the same text.
+        kodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The model may change off the event thread, so the count is refreshed later on it.
+        table.addTableModelListener(evt -> SwingUtilities.invokeLater(this::updateCount));
+        // The sorter only filters; rows keep the order loadSaldo gives them.
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
         // Lets the bar paint its progress text over itself.
         progressBar.setStringPainted(true);
         JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         inputPanel.add(new JLabel("Kode Obat"));
         inputPanel.add(kodeField);
         inputPanel.add(processButton);
+        inputPanel.add(countLabel);
         setLayout(new BorderLayout());
         add(inputPanel, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(table)), BorderLayout.CENTER);
+        JTable saldoTable = new JTable(table);
+        saldoTable.setRowSorter(sorter);
+        add(new JScrollPane(saldoTable), BorderLayout.CENTER);
         add(progressBar, BorderLayout.SOUTH);
         dialog.setTitle("Penyesuaian Saldo");
         // The panel becomes the dialog's whole content; the dialog is sized and centred here but
@@ -73,8 +110,22 @@
         dialog.setContentPane(this);
         dialog.setSize(640, 420);
         dialog.setLocationRelativeTo(null);
-        // Runs last, after the table model and layout exist.
+        // Loads the rows after the table model and layout exist, then shows their count.
         loadSaldo(this);
+        updateCount();
+    }
+
+    /** Shows only rows whose Kode Obat starts with the trimmed code field; a blank field shows all. */
+    private void applyFilter() {
+        String kode = kodeField.getText().trim();
+        RowFilter<DefaultTableModel, Integer> filter = kode.isEmpty() ? null : RowFilter.regexFilter("^" + Pattern.quote(kode), 2);
+        sorter.setRowFilter(filter);
+        updateCount();
+    }
+
+    /** Shows how many rows pass the filter out of all loaded rows. */
+    private void updateCount() {
+        countLabel.setText(sorter.getViewRowCount() + " dari " + table.getRowCount() + " baris");
     }
 
     /** Lists this user's opening balances. */
